Several task flow parameters accept a fixed set of values, but the bundle has no text for those values, so a picker has nothing translated to show. The gaps are labels for the child level counts, the show or hide icons choice for trees and menus, the menu depth, menu as a second level style, the breadcrumb root choice, and the navigation edit mode. Each of these should offer a readable label and a one-line description per value, plus a short parameter description where none exists. Existing keys and texts must stay exactly as they are.

The bundle already has a working pattern for parameters that take fixed values: a short label for each value, a one-line description beside it, and a short sentence for the parameter itself. The orientation entry TF_LOV_VERTICAL_DESC and the top level style descriptions ending with TF_LOV_SUBMENU_DESC belong to that pattern. What bothers me is that it stops partway, so some parameters can be offered as a proper list of choices and others cannot.

The level counts show the gap most plainly. TF_LEVEL_ONE_DESC, TF_LEVEL_TWO_DESC and TF_LEVEL_THREE_DESC give the sentence for each count, but there is no matching short label. A list that shows a label with a description as its tip would have to use the sentence twice or print a bare number, and a bare 0 is the worst case, because depth 0 means all children rather than none.

The navigation edit mode is the other clear case. TF_QL_NAV_EDIT_MODE_DESC tells the reader that the possible values are null, "multiple" or "single", and then nothing in the bundle names those values for display. Whoever builds that list either shows the raw words, which never get translated, or invents English text in the calling code.

The remaining gaps are of the same kind. The short breadcrumb sentence TF_BC_SHOW_ROOT_DESC says the parameter decides whether the start path is the first node, yet no descriptive text stands beside each answer. The second level style descriptions begin with tabs and have no entry for menu. Icons need a show and a hide choice for both trees and menus, and the menu depth needs its own short sentence and choices.

I solve this with more keys of the existing kind, each present both as a table row and as a constant whose value equals its name. The tempting alternative is a helper that takes a raw parameter value and returns the right key. I do not want that here: the bundle would start to know how values are stored and would need a rule for unknown ones, whereas today it only holds text. Callers that know their values can pick the constant.

Another option is to reuse entries that happen to read alike. I do so only where the meaning really is the same. The level labels "1 Level" and "2 Levels" serve both the tree and the menu depth, and the icon labels "Show Icons" and "Do Not Show Icons" serve both views. The descriptions stay separate, because one speaks of tree nodes and the other of menu items, and a translator needs those nouns to be right.

For the breadcrumb I add worded labels even though SHOW_ROOT_TRUE and SHOW_ROOT_FALSE exist, since those read only "True" and "False". "Show Root" and "Do Not Show Root" say what the choice does. The description for the second is worded narrowly: the start path will not be rendered as the first node. That is just the negation of TF_BC_SHOW_ROOT_DESC, so it makes no new claim about the rest of the path.

Null needs some thought in the edit mode. A list resource bundle rejects null keys and null values, so the unspecified case cannot be represented by absence; it needs a named key. I call it TF_QL_LOV_EDIT_NOT_SPECIFIED and give it the text "Not Specified", which follows the wording in the long help. Its description says only that no edit mode is specified. What the task flow then does with null is not stated in that help, so I will not promise anything about it in a string.

The menu entry for the second level carries a condition. Menu is valid there only when the first level style is also menu, so TF_LOV_SECOND_MENU_DESC reads "Display second level using menu; valid only when top level uses menu". It starts with the same words as the tabs, bar and buttons descriptions, so the list still reads evenly. The label is the existing TF_LOV_MENU. The comment above the second level constants says they cover tabs, bar, buttons, choice and list, which stops being true, so it has to change along with the new constant.

Two concrete lookups show the difference. Asking the bundle for "TF_LEVEL_TWO" today ends in MissingResourceException, although "TF_LEVEL_TWO_DESC" returns "Show 2 levels of children". Afterwards the first returns "2 Levels" and the second returns what it returns now. Likewise "TF_QL_LOV_EDIT_SINGLE" fails today and afterwards gives "Single Entry", with its description giving "Navigation is editable and only a single navigation entry is allowed".

Compatibility is simple as long as no present row is touched. QuickLinksBean and AbstractTaskFlowDropHandler reach the bundle through NavTaskFlowBundle.class.getName(), and the drop handler translates its description through that name; neither the class name nor any existing key or text changes. The visible effect is only that the bundle's key set grows. Code that walks every key would see more of them, which is ordinary for a bundle.

There are probably translated versions of this bundle alongside it. Until they carry the new keys, the standard parent lookup falls back to the English base, provided they are resolved through ResourceBundle.getBundle in the usual way. So a user in another locale would see an English choice for a while rather than an error. The translations still have to follow, and that is separate work.

The real risk is a spelling mismatch between a row and its constant, because the compiler cannot catch it. A duplicate key is the other quiet mistake: the later row would win without complaint. I pay particular attention to names that sit close together, such as TF_TREE_SHOW_ICONS_DESC for the parameter and TF_LOV_TREE_SHOW_ICONS_DESC for the choice, and the comment on the new icon constants points out that pair.

A test should go over the public String constants by reflection, check that each equals its own field name, and check that getString on each gives non-empty text. A second check should read getContents and assert that no key occurs twice. I would also pin a few values directly: "All Levels" for TF_LEVEL_ZERO, since zero is the count most easily misread, "Not Specified" for the null edit mode, and the present text of a neighbour such as TF_QL_DELETE, which must remain "Delete".

@@ -105,6 +105,10 @@
      {"TF_LOV_NODE_DESC", "Starting node will be rendered as root of tree"},
      {"TF_LOV_BOX_DESC", "Starting node title will display in panel box header"},
      {"TF_LOV_DEPTH_DESC", "The number of levels of children to be shown when the tree is initially rendered"},
+     {"TF_LEVEL_ONE", "1 Level"},
+     {"TF_LEVEL_TWO", "2 Levels"},
+     {"TF_LEVEL_THREE", "3 Levels"},
+     {"TF_LEVEL_ZERO", "All Levels"},
      {"TF_LEVEL_ONE_DESC", "Show 1 level of children"},
      {"TF_LEVEL_TWO_DESC", "Show 2 levels of children"},
      {"TF_LEVEL_THREE_DESC", "Show 3 levels of children"},
@@ -133,6 +137,7 @@
      {"TF_LOV_LIST_DESC", "Display top level using list"},
      {"TF_LOV_DO_NOT_DISPLAY_DESC", "Do not render second level"},
      {"TF_LOV_SUBMENU_DESC", "Display menus with a maximum of 2 levels of submenus"},
+     {"TF_LOV_SECOND_MENU_DESC", "Display second level using menu; valid only when top level uses menu"},
      {"TF_LOV_SECOND_TABS_DESC", "Display second level using tabs"},
      {"TF_LOV_SECOND_BAR_DESC", "Display second level using bar"},
      {"TF_LOV_SECOND_BUTTONS_DESC", "Display second level using buttons"},
@@ -146,6 +151,26 @@
      {"TF_LOV_VERTICAL_DESC", "The breadcrumbs will be oriented vertically"},
      {"TF_BC_SHOW_ROOT_DESC", "Specifies whether to render the start path as the first node in the breadcrumb path"},
      {"TF_BC_DISPLAY_STYLE_DESC", "The orientation of the bread crumbs"},
+
+     /* Show icons choices, for trees and for menus */
+     {"TF_MENU_SHOW_ICONS_DESC", "Specifies whether to render icons for the menu items"},
+     {"TF_LOV_SHOW_ICONS", "Show Icons"},
+     {"TF_LOV_HIDE_ICONS", "Do Not Show Icons"},
+     {"TF_LOV_TREE_SHOW_ICONS_DESC", "Icons specified for the tree nodes will be rendered"},
+     {"TF_LOV_TREE_HIDE_ICONS_DESC", "No icons will be rendered for the tree nodes"},
+     {"TF_LOV_MENU_SHOW_ICONS_DESC", "Icons specified for the menu items will be rendered"},
+     {"TF_LOV_MENU_HIDE_ICONS_DESC", "No icons will be rendered for the menu items"},
+
+     /* Menu depth choices, labelled by TF_LEVEL_ONE and TF_LEVEL_TWO */
+     {"TF_MENU_DEPTH_DESC", "The number of levels of children to be shown in the menu"},
+     {"TF_LOV_MENU_DEPTH_ONE_DESC", "Show the first level of children only"},
+     {"TF_LOV_MENU_DEPTH_TWO_DESC", "Show the first and second levels of children"},
+
+     /* Breadcrumb root choices */
+     {"TF_LOV_BC_SHOW_ROOT", "Show Root"},
+     {"TF_LOV_BC_HIDE_ROOT", "Do Not Show Root"},
+     {"TF_LOV_BC_SHOW_ROOT_DESC", "Start path will be rendered as the first node in the breadcrumb path"},
+     {"TF_LOV_BC_HIDE_ROOT_DESC", "Start path will not be rendered as the first node in the breadcrumb path"},
     
     /* Quick links */
     {"TF_QL_ADD",  "Add Link"},
@@ -179,6 +204,13 @@
     {"TF_QL_NAV_EDIT_MODE_TITLE", "Navigation Edit Mode"},
     {"TF_QL_NAV_EDIT_MODE_DESC", "Specify whether navigation is editable and whether single or multiple navigation entries are allowed. "  + 
        "The possible values are null (i.e. not specified), \"multiple\", or \"single\"."},
+    {"TF_QL_LOV_EDIT_MODE_DESC", "Specifies whether navigation is editable and whether single or multiple entries are allowed"},
+    {"TF_QL_LOV_EDIT_NOT_SPECIFIED", "Not Specified"},
+    {"TF_QL_LOV_EDIT_MULTIPLE", "Multiple Entries"},
+    {"TF_QL_LOV_EDIT_SINGLE", "Single Entry"},
+    {"TF_QL_LOV_EDIT_NOT_SPECIFIED_DESC", "No edit mode is specified for the navigation"},
+    {"TF_QL_LOV_EDIT_MULTIPLE_DESC", "Navigation is editable and multiple navigation entries are allowed"},
+    {"TF_QL_LOV_EDIT_SINGLE_DESC", "Navigation is editable and only a single navigation entry is allowed"},
     {"TF_QL_DELETE", "Delete"},
     {"TF_QL_CONFIRM_DELETE", "Are you sure you want to delete this link?"},
     {"TF_QL_CONFIGURE", "Configure"},
@@ -331,6 +363,15 @@
    * means all levels. This matches the rule in SHOW_LEVELS_DESC that depth 0 shows all children.
    */
   public static final String TF_LOV_DEPTH_DESC = "TF_LOV_DEPTH_DESC";
+  /**
+   * TF_LEVEL_ONE through TF_LEVEL_ZERO are the short labels for the level counts, such as
+   * "2 Levels". Each is paired with the _DESC entry of the same name below. TF_LEVEL_ZERO reads
+   * "All Levels", because a bare 0 would suggest that no children are shown.
+   */
+  public static final String TF_LEVEL_ONE = "TF_LEVEL_ONE";
+  public static final String TF_LEVEL_TWO = "TF_LEVEL_TWO";
+  public static final String TF_LEVEL_THREE = "TF_LEVEL_THREE";
+  public static final String TF_LEVEL_ZERO = "TF_LEVEL_ZERO";
   public static final String TF_LEVEL_ONE_DESC = "TF_LEVEL_ONE_DESC";
   public static final String TF_LEVEL_TWO_DESC = "TF_LEVEL_TWO_DESC";
   public static final String TF_LEVEL_THREE_DESC = "TF_LEVEL_THREE_DESC";
@@ -377,9 +418,12 @@
   public static final String TF_LOV_SUBMENU_DESC = "TF_LOV_SUBMENU_DESC";
   
   /**
-   * The second-level descriptions cover tabs, bar, buttons, choice and list. They share the label
-   * keys TF_LOV_TABS through TF_LOV_LIST with the first level.
-   */
+   * The second-level descriptions cover menu, tabs, bar, buttons, choice and list. They share the
+   * label keys TF_LOV_MENU through TF_LOV_LIST with the first level. The menu text also carries
+   * the condition from MENU_SECOND_LEVEL_STYLE_DESC that menu is valid here only when the first
+   * level style is menu as well.
+   */
+  public static final String TF_LOV_SECOND_MENU_DESC = "TF_LOV_SECOND_MENU_DESC";
   public static final String TF_LOV_SECOND_TABS_DESC = "TF_LOV_SECOND_TABS_DESC";
   public static final String TF_LOV_SECOND_BAR_DESC = "TF_LOV_SECOND_BAR_DESC";
   public static final String TF_LOV_SECOND_BUTTONS_DESC = "TF_LOV_SECOND_BUTTONS_DESC";
@@ -408,6 +452,37 @@
   public static final String TF_BC_SHOW_ROOT_DESC = "TF_BC_SHOW_ROOT_DESC";
   public static final String TF_BC_DISPLAY_STYLE_DESC = "TF_BC_DISPLAY_STYLE_DESC";  
  
+  /**
+   * These are the choices for showing icons. Trees and menus share the two labels, while each view
+   * has its own descriptions because one speaks of tree nodes and the other of menu items.
+   * TF_MENU_SHOW_ICONS_DESC describes the menu parameter as a whole, as TF_TREE_SHOW_ICONS_DESC
+   * does for the tree. TF_LOV_TREE_SHOW_ICONS_DESC describes only the "Show Icons" choice.
+   */
+  public static final String TF_MENU_SHOW_ICONS_DESC = "TF_MENU_SHOW_ICONS_DESC";
+  public static final String TF_LOV_SHOW_ICONS = "TF_LOV_SHOW_ICONS";
+  public static final String TF_LOV_HIDE_ICONS = "TF_LOV_HIDE_ICONS";
+  public static final String TF_LOV_TREE_SHOW_ICONS_DESC = "TF_LOV_TREE_SHOW_ICONS_DESC";
+  public static final String TF_LOV_TREE_HIDE_ICONS_DESC = "TF_LOV_TREE_HIDE_ICONS_DESC";
+  public static final String TF_LOV_MENU_SHOW_ICONS_DESC = "TF_LOV_MENU_SHOW_ICONS_DESC";
+  public static final String TF_LOV_MENU_HIDE_ICONS_DESC = "TF_LOV_MENU_HIDE_ICONS_DESC";
+
+  /**
+   * The menu depth has two choices, because MENU_DEPTH_DESC limits the menu to 2 levels of
+   * children. Their labels are TF_LEVEL_ONE and TF_LEVEL_TWO, shared with the tree.
+   */
+  public static final String TF_MENU_DEPTH_DESC = "TF_MENU_DEPTH_DESC";
+  public static final String TF_LOV_MENU_DEPTH_ONE_DESC = "TF_LOV_MENU_DEPTH_ONE_DESC";
+  public static final String TF_LOV_MENU_DEPTH_TWO_DESC = "TF_LOV_MENU_DEPTH_TWO_DESC";
+
+  /**
+   * These are the choices for the breadcrumb root. SHOW_ROOT_TRUE and SHOW_ROOT_FALSE read only
+   * "True" and "False", whereas these labels say what each choice does.
+   */
+  public static final String TF_LOV_BC_SHOW_ROOT = "TF_LOV_BC_SHOW_ROOT";
+  public static final String TF_LOV_BC_HIDE_ROOT = "TF_LOV_BC_HIDE_ROOT";
+  public static final String TF_LOV_BC_SHOW_ROOT_DESC = "TF_LOV_BC_SHOW_ROOT_DESC";
+  public static final String TF_LOV_BC_HIDE_ROOT_DESC = "TF_LOV_BC_HIDE_ROOT_DESC";
+
  /* Quick Links */
   public static final String TF_QL_ADD = "TF_QL_ADD";
   /**
@@ -456,6 +531,20 @@
    * specified.
    */
   public static final String TF_QL_NAV_EDIT_MODE_DESC = "TF_QL_NAV_EDIT_MODE_DESC";
+  /**
+   * These are the edit-mode choices, one label and one description for each value named in
+   * TF_QL_NAV_EDIT_MODE_DESC. The bundle cannot hold a null key, so the null mode has the named
+   * key TF_QL_LOV_EDIT_NOT_SPECIFIED. TF_QL_LOV_EDIT_MODE_DESC is the short form of the help text
+   * without the list of values.
+   */
+  public static final String TF_QL_LOV_EDIT_MODE_DESC = "TF_QL_LOV_EDIT_MODE_DESC";
+  public static final String TF_QL_LOV_EDIT_NOT_SPECIFIED = "TF_QL_LOV_EDIT_NOT_SPECIFIED";
+  public static final String TF_QL_LOV_EDIT_MULTIPLE = "TF_QL_LOV_EDIT_MULTIPLE";
+  public static final String TF_QL_LOV_EDIT_SINGLE = "TF_QL_LOV_EDIT_SINGLE";
+  public static final String TF_QL_LOV_EDIT_NOT_SPECIFIED_DESC = "TF_QL_LOV_EDIT_NOT_SPECIFIED_DESC";
+  public static final String TF_QL_LOV_EDIT_MULTIPLE_DESC = "TF_QL_LOV_EDIT_MULTIPLE_DESC";
+  public static final String TF_QL_LOV_EDIT_SINGLE_DESC = "TF_QL_LOV_EDIT_SINGLE_DESC";
+
   public static final String TF_QL_DELETE = "TF_QL_DELETE";
   /**
    * TF_QL_CONFIRM_DELETE resolves to a full question ending in a question mark, while TF_QL_DELETE
